Applying a deletion result always ends with the "deleted" toast, even when the screen only needs its lists refreshed quietly, for example when restoring state or re-applying a result the user has already been told about. Callers should be able to ask for the same list and selection-mode update without any toast. Existing callers must keep getting the toast exactly as they do now.

Today `invokeSuspend` does two separate jobs at the end of a deletion. It first updates state: it copies `items` and `selected` into the fragment's lists, calls `notifyDataSetChanged` when an adapter exists, hides `buttonBar`, unchecks `checkBox` and clears `ScanHistoryFragment.isActive`. Then it gives feedback: a `Toast` built from `requireContext()` and the string `R.string.del`. Nothing in the constructor or in `create` lets a caller keep the first job and drop the second. The toast is always shown, and `requireContext()` and `requireActivity()` are always called, so this applier cannot be reused for a silent refresh.

I want a boolean captured next to the two lists, `showToast`, which gates only the toast. The existing four-argument constructor stays and delegates with `true`. Today's caller in `ScanHistoryFragment.bindData` builds the object with four arguments and `null` continuations, so it keeps its behaviour unchanged. A new five-argument constructor takes the flag explicitly. `create` has to pass `this.showToast` along, because `invoke` always works on the copy that `create` returns. If the copy fell back to the default, the flag would be silently lost on the only path that actually runs.

I considered splitting the toast into its own method for callers to invoke afterwards. That would push the "did we delete" decision onto every caller and break the single-call shape that `invoke` has now. A flag captured at construction fits how this class already carries its inputs as final fields.

Edge cases: with `showToast` false, neither `requireContext()` nor `requireActivity()` runs. A fragment that is already detached then gets its lists and views updated without the throw that the toast line would cause today. The binding checks still throw as before when `binding` is null, because the flag does not touch them. The order of the state updates stays the same. The header comment and the comment above the toast claim the toast always appears and that the require calls always run, so both need rewording. A test should check two things. The four-argument constructor still shows the toast, and `create` on a quiet instance yields a quiet instance. It should also check that with the flag off, `selectedItems` and `isActive` are updated while no toast is requested.

Example: `items` is two history entries and `selected` is `[false, false]`. Under the current code, the fragment's lists become exactly those, the button bar goes GONE, the checkbox unchecks, `isActive` becomes false, and a short toast with `R.string.del` appears. Built with `showToast` set to false, every one of those state changes is identical, but no toast is made. Built through the old four-argument constructor, the outcome matches the current code in full.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a history deletion: it replaces the fragment's item and selection lists
- * with the captured ones, redraws the list, leaves selection mode and shows a short toast. create
+ * with the captured ones, redraws the list, leaves selection mode and, unless it was built with
+ * showToast set to false, shows a short toast. create
  * rebuilds the same capture around a new continuation, and invoke runs invokeSuspend on that copy
  * at once.
  */
@@ -29,20 +30,31 @@
     public final ScanHistoryFragment fragment;
     public final List items;
     public final List selected;
+    public final boolean showToast;
 
     /**
-     * items is later copied into fragment.items, and selected into fragment.selectedItems.
+     * items is later copied into fragment.items, and selected into fragment.selectedItems. The
+     * deletion toast is shown.
      */
     public DeleteCompleteContinuation(ScanHistoryFragment fragment, List items, List selected, Continuation continuation) {
+        this(fragment, items, selected, true, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showToast decides whether the deletion toast is
+     * shown once the lists and views have been updated.
+     */
+    public DeleteCompleteContinuation(ScanHistoryFragment fragment, List items, List selected, boolean showToast, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.items = items;
         this.selected = selected;
+        this.showToast = showToast;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteCompleteContinuation(this.fragment, this.items, this.selected, continuation);
+        return new DeleteCompleteContinuation(this.fragment, this.items, this.selected, this.showToast, continuation);
     }
 
     @Override
@@ -88,13 +100,15 @@
         binding2.checkBox.setChecked(false);
         // Clears the static flag shared by all ScanHistoryFragment instances.
         ScanHistoryFragment.isActive = false;
-        // requireContext and requireActivity throw if the fragment is detached, after all updates
-        // above have already run.
-        Toast.makeText(
-                fragment.requireContext(),
-                fragment.requireActivity().getString(R.string.del),
-                Toast.LENGTH_SHORT
-        ).show();
+        // When showToast is set, requireContext and requireActivity throw if the fragment is
+        // detached, after all updates above have already run. A quiet update never calls them.
+        if (showToast) {
+            Toast.makeText(
+                    fragment.requireContext(),
+                    fragment.requireActivity().getString(R.string.del),
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
         return Unit.INSTANCE;
     }
 }
